Definition file names carry four version numbers and a trailing variant name, but the parser only keeps the model, major and minor version. The third and fourth numbers are parsed and then thrown away, and the text before the first dot in the last segment is read into a local variable and discarded. When several files share a model, major and minor version, a caller has no way to tell which one is newer. The parser should expose all four version numbers and the variant name, and it should let callers order two parsed files by version.

The constructor splits the file name on underscores, trims trailing empty parts, and acts only when exactly six parts remain. In that case it stores part zero as `model` and parses parts one and two into `majorVersion` and `minorVersion`. It then calls `Integer.parseInt` on parts three and four without keeping the results. Their only effect is that a non-numeric value throws `NumberFormatException`. The sixth part is split on dots and its first piece is assigned to a local `str`, which nothing ever reads. So the class does all the work of reading the full version and the variant, and then keeps only half of what it read.

The caller I know of checks `model`, `majorVersion` and `minorVersion` against a controller's product id and revision, then opens the file by `fileName`. If two files match on those three values and differ only in the last two numbers, the caller probably just keeps whichever it meets last. Nothing in the parser lets it prefer the newer one. That is the gap to close. The parser already owns the meaning of each segment, so the version ordering belongs here too. Every caller should not have to split file names again.

I will add three public fields next to the existing ones: `patchVersion` and `buildVersion` for parts three and four, and `variant` for the text before the first dot of part six. The two `Integer.parseInt` calls become assignments to the new int fields. The throwaway `str` becomes an assignment to `variant`. The order of the statements stays the same. That keeps the behaviour on bad input exactly as it is today. A non-numeric segment still throws out of the constructor, and fields set before the failing point keep their values. The existing comment saying parts three and four are parsed but not kept becomes false, so I will rewrite it. The comment above the variant line and the header comment need updating in the same way.

For ordering, I will add `compareVersionTo`, which returns a negative, zero or positive int in the style of `Comparable`. It compares major, then minor, then patch, then build, using `Integer.compare` at each step. I also want a small `isNewerThan` wrapper, since the expected use is picking the latest of several candidates. I considered implementing `Comparable<DefinitionFileParser>` instead. But that would suggest a natural order over whole parsed files, and the model is deliberately left out of the comparison. A named method makes that limit clear, and the comment on it says callers should check the model first.

Take "ABC_2_5_0_1_x.json" as the first example. Today it gives model "ABC", major 2 and minor 5, and the 0, the 1 and the "x" are lost. With the change it gives the same three values plus patch 0, build 1 and variant "x". Comparing it against "ABC_2_5_0_3_x.json" finds major, minor and patch equal, then build 1 against 3, so `compareVersionTo` returns a negative number and `isNewerThan` returns false. Reversing the two gives a positive result and true.

Edge cases follow from the existing flow. A name that does not split into exactly six parts, such as "A_1_2", sets nothing. `model` and `variant` stay null and all four versions stay 0, so such a parser compares as version 0.0.0.0. I will say that in the method comment rather than special-case it. A sixth part made only of dots, for example "ABC_2_5_0_1_..", splits into empty pieces. All of them are trimmed away, and index 0 of the empty array throws `ArrayIndexOutOfBoundsException`, which is caught and logged as before. Because the variant assignment comes last, the four versions are already filled and `variant` stays null. I will say that in the comment there. A sixth part like ".json" keeps its leading empty piece, so `variant` becomes the empty string, the same value `str` gets today.

Nothing that callers rely on changes. `model`, `majorVersion`, `minorVersion` and `fileName` keep their names, types and values for every input. The constructor still throws on exactly the same inputs, and the log message text is untouched. The new members are purely additive, so the caller's equality checks and its use of `fileName` compile and behave as they do today. No file naming scheme or stored data is affected, because the parser only reads names.

Tests should pin down several things. The example name should produce all six field values. Two parsers with identical numbers should compare as zero. The ordering should be checked at each of the four levels, for instance a higher minor with a lower build still wins, and the result should be antisymmetric. A five-part name should leave every field at null or 0 and compare equal to another unparsed name. The all-dots sixth segment should leave `variant` null while patch and build are set. A non-numeric fourth segment should still throw `NumberFormatException`.

I will keep the new method plain Java with no new imports. It uses only `Integer.compare`, which fits the rest of the class, and it does not guard against a null argument. Passing null is a caller error here, as it is for the existing constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads a model string and major and minor version numbers out of a definition file name, setting
- * the public fields inside the constructor. The name is split on underscores, trailing empty
- * segments are dropped, and only exactly six segments fill the fields; any other count leaves
- * model null and both versions 0. For example, "ABC_2_5_0_1_x.json" gives model "ABC", major 2 and
- * minor 5.
+ * the public fields inside the constructor, together with patch and build versions and a variant
+ * name. The name is split on underscores, trailing empty segments are dropped, and only exactly
+ * six segments fill the fields; any other count leaves model and variant null and all four
+ * versions 0. For example, "ABC_2_5_0_1_x.json" gives model "ABC", major 2, minor 5, patch 0,
+ * build 1 and variant "x". Two parsed files can be ordered by version with compareVersionTo.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -20,6 +21,11 @@
     public String model;
     public int majorVersion;
     public int minorVersion;
+    // Third and fourth numeric segments of the name.
+    public int patchVersion;
+    public int buildVersion;
+    // Text before the first dot of the sixth segment, for example "x" in "x.json".
+    public String variant;
     public final String fileName;
 
     public DefinitionFileParser(String fileName) {
@@ -52,14 +58,14 @@
         try {
             // Segments one to four must be decimal integers: a non-numeric one throws
             // NumberFormatException out of the constructor, because only
-            // ArrayIndexOutOfBoundsException is caught. Segments three and four are parsed but not
-            // kept.
+            // ArrayIndexOutOfBoundsException is caught. Segments three and four become the patch
+            // and build versions.
             if (arrayOfString.length == 6) {
                 this.model = arrayOfString[0];
                 this.majorVersion = Integer.parseInt(arrayOfString[1]);
                 this.minorVersion = Integer.parseInt(arrayOfString[2]);
-                Integer.parseInt(arrayOfString[3]);
-                Integer.parseInt(arrayOfString[4]);
+                this.patchVersion = Integer.parseInt(arrayOfString[3]);
+                this.buildVersion = Integer.parseInt(arrayOfString[4]);
                 String lastPart = arrayOfString[5];
                 // Splits the sixth segment on dots and trims trailing empty pieces in the same
                 // way, so "x.json" becomes ["x","json"].
@@ -73,9 +79,10 @@
                         }
                     }
                 }
-                // Reads the text before the first dot; if the segment is only dots the list is
-                // empty and index 0 throws.
-                String str = ((String[]) trimmedName.toArray(new String[0]))[0];
+                // Keeps the text before the first dot as the variant; if the segment is only dots
+                // the list is empty and index 0 throws before the variant is set, leaving it null
+                // while the four versions are already filled.
+                this.variant = ((String[]) trimmedName.toArray(new String[0]))[0];
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Timber.Forest logger = Timber.Forest;
@@ -83,4 +90,31 @@
             logger.d("DefinitionFile File: %s %s", args);
         }
     }
+
+    /*
+     * Orders this file against another by version: major first, then minor, then patch and build.
+     * Returns a negative number when this file is older, zero when all four numbers match and a
+     * positive number when it is newer. The model and variant are not compared, so callers should
+     * check the model first. A name that did not split into six segments counts as 0.0.0.0.
+     */
+    public int compareVersionTo(DefinitionFileParser other) {
+        int result = Integer.compare(this.majorVersion, other.majorVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minorVersion, other.minorVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.patchVersion, other.patchVersion);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.buildVersion, other.buildVersion);
+    }
+
+    // True when this file's version is strictly higher than the other's.
+    public boolean isNewerThan(DefinitionFileParser other) {
+        return compareVersionTo(other) > 0;
+    }
 }
